Turning an activity's result code into a notice in the browser takes one long switch statement. It repeats the same getString-and-break shape for every code, and several codes share a message, which the switch only shows by repeating the same string resource. Adding or checking a code means reading the whole switch. It is also hard to see which codes deliberately show nothing. I want the mapping from code to message kept in one compact, readable place, separate from the dialog handling. Every code must still give exactly the message it gives today, or no dialog where it gives none today.

Today onActivityResult does three jobs in one block. It reads the operation result from the intent extra under mOperationResultKey, defaulting to -1 when there is no intent or no extra. It then chooses a message: the canceled text if resultCode is RESULT_CANCELED, otherwise whatever the switch on aOperationResult assigns. Finally it shows an alert when the chosen text is non-empty. The middle job takes almost the whole method: fifteen cases, each one a getString call and a break, plus an explicit empty case for mResultForExportCertByXCSCancel.

Most of that switch is duplication. Codes 3 and 5 both load xecure_smart_cert_mgr_copy_fail. Codes 12 and 22 both load export_certificate_ok. Codes 13 and 23 both load export_certificate_fail. Codes 8 and 25 both load xecure_smart_cert_mgr_copy_create_cnum_fail. Each pairing can only be found by scanning the cases and comparing resource names by eye. The codes with no message are harder still. The XCS import codes 32, 33 and 34 are declared as constants but have no case at all, and 24 has a case that does nothing. The reader has to work out from the empty initial string that all of these end up with no dialog.

The information is really a table: result code on one side, string resource id on the other. So I want to store it as a table. The activity already imports android.util.Log, and android.util.SparseIntArray is the platform's natural int-to-int map. I add one import and a private static final SparseIntArray filled in a static initializer, one put per code, placed right under the constants it refers to. Shared messages then sit on adjacent lines with the same right-hand side, and a single comment above the table can say that any code not listed shows no dialog.

The choice of message moves into a small private method that takes resultCode and the operation result and returns the text. It keeps the existing rule that cancellation wins over whatever code the extra carries: if resultCode is RESULT_CANCELED it returns getString(R.string.requested_task_canceled). Otherwise it looks the code up with get(code, 0) and returns getString of the found id, or the empty string if the lookup gives 0. onActivityResult shrinks to reading the extra, calling that method, and the unchanged length check and AlertDialog with the same title and button text.

Using 0 as the "no message" value is safe because the platform never assigns 0 to a generated resource id. Application string ids are nonzero, so no real entry can be mistaken for a missing one. Other sentinels would make the code noisier for no gain. The alternatives are a boxed Integer map that returns null, or a separate indexOfKey check followed by valueAt.

I did think about keeping the switch and only putting the return inside each case, which would cut the break lines. That still leaves fifteen near-identical blocks and keeps the duplicated resources spread out, so it fixes only the cosmetic part. A plain int array indexed by code would work too. The codes run from 2 to 25 with gaps, though, and the declared constants reach 34, so the array would be mostly zeros and would quietly break if a larger code were ever added. The sparse map has neither problem and says what it means.

It matters that the table copies exactly what the switch does, entry for entry, and not what the constant names suggest. The names suggest mResultForImportCertFail should have a "fail" message of its own, but the switch gives it the copy-fail text, so the table does too. The names suggest mResultForImportCertByXCSOK should show something, but the switch has no case for it, so it gets no entry and still shows no dialog. mResultForExportCertByXCSCancel gets no entry either, which matches its empty case. I keep all the public constants and the public key string unchanged, since other activities probably build their result intents with them.

Take a first example: resultCode is RESULT_OK and the intent carries 5 under the key. Now, the switch reaches the mResultForImportCertCopyFail case, aString becomes the copy-fail text, and a dialog with that message appears. With the table, the cancel test fails, get(5, 0) returns R.string.xecure_smart_cert_mgr_copy_fail, and the same text goes to the same dialog. With 3 in place of 5 the result is the same both ways, because both entries hold the same id.

A second example: resultCode is RESULT_OK and the extra is 32. Now, no case matches, aString stays empty, and the length check skips the dialog. With the table, get(32, 0) returns 0, the method returns the empty string, and the dialog is skipped again. The same holds for 24, for any unknown value, and for -1 when the intent is null or has no extra.

Cancellation has its own case to check. One of the certificate-manager activities calls setResult with RESULT_CANCELED and an intent that carries no extra. Today that gives the canceled text, because the cancel branch runs before the switch is even reached. In the new method the cancel check still comes first and returns before any lookup. So this caller, and any caller that cancels while also setting a code such as 2, still sees requested_task_canceled and not the success message.

requestCode was never used in this method and is still unused. The dialog construction, the null check on data, and the -1 default for getIntExtra stay exactly as they are. The static table is filled once when the class loads. Its R.string values are plain int constants, so they are available then, and nothing depends on an activity instance. getString is still called only inside the instance method, where a context exists.

A test should pin down the mapping as it stands. For every value from 2 to 13 and from 22 to 25, with RESULT_OK, the returned text must equal getString of the resource the switch used. 24, 32, 33, 34, -1 and some value outside the declared range must all return an empty string. RESULT_CANCELED combined with any of those codes, and with a null intent, must return the canceled text. A separate check that no dialog appears for the empty cases keeps the length guard honest.

Nothing else in the activity needs to change. onCreate, the WebView setup, the progress handling and the back-key confirmation are untouched, and the two existing comments about cancellation and shared messages move with the logic they describe. The comment on unknown codes now sits above the table, where it reads as a statement about which keys are missing, and it stays true.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -65,6 +66,31 @@
     public final static int		mResultForImportCertByXCSFail					= 33;
     public final static int		mResultForImportCertByXCSCreateCNumFail			= 34;
 
+    /**
+     * Message resource shown for each result code. Several codes share one message; for example
+     * 3 and 5 both show the copy-fail text. Codes missing here, such as
+     * mResultForExportCertByXCSCancel, the XCS import codes and -1 from a missing extra, show no
+     * dialog.
+     */
+    private final static SparseIntArray	mResultMessages	= new SparseIntArray();
+    static {
+    	mResultMessages.put(mResultForImportCertOK, R.string.xecure_smart_cert_mgr_copy_ok);
+    	mResultMessages.put(mResultForImportCertFail, R.string.xecure_smart_cert_mgr_copy_fail);
+    	mResultMessages.put(mResultForImportCertCancel, R.string.xecure_smart_cert_mgr_copy_cancel);
+    	mResultMessages.put(mResultForImportCertCopyFail, R.string.xecure_smart_cert_mgr_copy_fail);
+    	mResultMessages.put(mResultForImportCertNotExistSDCard, R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard);
+    	mResultMessages.put(mResultForImportCertCopyingFail, R.string.xecure_smart_cert_mgr_copy_copying_fail);
+    	mResultMessages.put(mResultForImportCertCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+    	mResultMessages.put(mResultForImportCertConnectionDone, R.string.xecure_smart_cert_mgr_copy_connection_done);
+    	mResultMessages.put(mResultForImportCertWrongVID, R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+    	mResultMessages.put(mResultForImportCertNetworkError, R.string.xecure_smart_cert_mgr_copy_network_error);
+    	mResultMessages.put(mResultForExportCertOK, R.string.export_certificate_ok);
+    	mResultMessages.put(mResultForExportCertFail, R.string.export_certificate_fail);
+    	mResultMessages.put(mResultForExportCertByXCSCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+    	mResultMessages.put(mResultForExportCertByXCSOK, R.string.export_certificate_ok);
+    	mResultMessages.put(mResultForExportCertByXCSFail, R.string.export_certificate_fail);
+    }
+
     ProgressDialog				mProgrssBarDialog;
     
     private XNavigator			mXNavigator;
@@ -111,77 +137,32 @@
     
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    	String aString = "";
-    	
     	int aOperationResult = -1;
     	
     	if (data != null) {
     		aOperationResult = data.getIntExtra(mOperationResultKey, -1);
     	}
 
-    	// Cancellation overrides whatever code the extra carries.
-    	if (resultCode == RESULT_CANCELED) {
-    		aString = getString(R.string.requested_task_canceled);
-    	}
-    	else {
-	    	// Unknown codes, -1 from a missing extra, and mResultForExportCertByXCSCancel leave
-	    	// the text empty, so no dialog appears. Several codes share one message; for example 3
-	    	// and 5 both show the copy-fail text.
-	    	switch (aOperationResult) {
-	    	case mResultForImportCertOK:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_ok);
-	    		break;
-	    	case mResultForImportCertFail:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_fail);
-	    		break;
-	    	case mResultForImportCertCancel:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_cancel);
-	    		break;
-	    	case mResultForImportCertCopyFail:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_fail);
-	    		break;
-	    	case mResultForImportCertNotExistSDCard:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard);
-	    		break;
-	    	case mResultForImportCertCopyingFail:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_copying_fail);
-	    		break;
-	    	case mResultForImportCertCreateCNumFail:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
-	    		break;
-			case mResultForImportCertConnectionDone:
-				aString = getString(R.string.xecure_smart_cert_mgr_copy_connection_done);
-	    		break;
-			case mResultForImportCertWrongVID:
-				aString = getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
-	    		break;
-			case mResultForImportCertNetworkError:
-				aString = getString(R.string.xecure_smart_cert_mgr_copy_network_error);
-	    		break;
-			case mResultForExportCertOK:
-				aString = getString(R.string.export_certificate_ok);
-				break;
-			case mResultForExportCertFail:
-				aString = getString(R.string.export_certificate_fail);
-				break;
-	    	case mResultForExportCertByXCSCreateCNumFail:
-	    		aString = getString(R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
-	    		break;
-	    	case mResultForExportCertByXCSOK:
-	    		aString = getString(R.string.export_certificate_ok);
-	    		break;
-		    case mResultForExportCertByXCSFail:
-		    	aString = getString(R.string.export_certificate_fail);
-	    		break;
-		    case mResultForExportCertByXCSCancel:
-		    	break;
-	    	}
-    	}
+    	String aString = resultMessage(resultCode, aOperationResult);
     	
     	if (aString.length() > 0) {
     		new AlertDialog.Builder(this).setTitle("알림").setPositiveButton("확인", null).setMessage(aString).show();
     	}
 	}
+
+    /**
+     * Returns the text to show for an activity result, or an empty string when no dialog should
+     * appear.
+     */
+    private String resultMessage(final int resultCode, final int operationResult) {
+    	// Cancellation overrides whatever code the extra carries.
+    	if (resultCode == RESULT_CANCELED) {
+    		return getString(R.string.requested_task_canceled);
+    	}
+    	// Resource ids are never 0, so 0 marks a code without a message.
+    	int aMessageId = mResultMessages.get(operationResult, 0);
+    	return aMessageId != 0 ? getString(aMessageId) : "";
+    }
 
     @Override
     public void onBackPressed() {
